Once a user has answered the consent form, the app gives them no way to open it again and change their answer. A settings screen needs to know whether a given answer can be revisited, and to reopen the form on request and learn whether it was shown and closed without an error. The startup consent flow and waiting ad requests must behave as they do today.

The only path here that puts a form on screen is the one ending in `form.show(activity, ConsentDismissListener(this))`, and it belongs to `gatherAndShowForm`. Just before showing, it sets `formShown = true`. That flag is never cleared here, so every later `gatherAndShowForm` call returns at once. This suits startup, where the form should not reappear, but it leaves a user who wants to change an answer with no entry point.

Clearing `formShown` and calling `gatherAndShowForm` again looks tempting, but I don't think it would work. That method is built around consent that is still missing, so it probably shows nothing once the status is `OBTAINED`; that still has to be checked. It also ties a failed load to `releaseMutexIfLocked()`, which concerns waiting ad requests and has no place in a settings action. Its signature should stay as it is too, because `ShowConsentFormContinuation` re-enters it with fixed arguments. I therefore prefer a separate `reviewConsent`, plus `canReviewConsent` so that a screen can decide whether to offer the option. Both rely on the live consent information, and `loadConsentForm()` supplies a fresh form each time.

Take a user whose live status is `OBTAINED`, with a form available and `formShown` true from earlier in the session. Today a `gatherAndShowForm` call returns immediately and nothing opens. With the new method, `canReviewConsent()` gives true, and `reviewConsent(activity)` opens the form, suspends until it is dismissed, and returns true if the dismiss callback carries no error. If the status is `REQUIRED` instead, `canReviewConsent()` gives false and `reviewConsent` returns false without loading anything, so the first answer still belongs to the startup flow.

A double tap must not open two forms, so `reviewInFlight` is set before loading and cleared in a `finally` block, which also covers cancellation of the caller. I also refuse while `requestInFlight` is true, because a running refresh may still change the status or the form's availability. A failed load becomes false, as does a dismissal with an error. If the caller is cancelled while the form is open, the flag clears before the form closes; I accept that, since otherwise a lost dismiss callback would block reviews for the rest of the process. The flag is a plain field like `requestInFlight`, so callers should stay on the main thread, which the form needs anyway. The comment on `formShown` must now name `gatherAndShowForm`, because a form loaded for review does not set that flag.

Tests should pin down that `reviewConsent` works when `formShown` is already true and leaves it unchanged. They should also check that it returns false for `REQUIRED`, for an unavailable form, during a refresh and after a failed load, and that a second call during an open review returns false. After a failure or a cancellation, a new review must be possible. None of these cases should touch `consentMutex`.

@@ -25,11 +25,13 @@
 class ConsentManager {
 
     /**
-     * Set once a form loads and never cleared here, so later gatherAndShowForm calls return at
-     * once.
+     * Set once gatherAndShowForm loads a form and never cleared here, so later gatherAndShowForm
+     * calls return at once. reviewConsent neither reads nor sets it.
      */
     @JvmField var formShown = false
     var requestInFlight = false
+    // True while reviewConsent loads or shows its form
+    private var reviewInFlight = false
 
     var callback: () -> Unit = {}
 
@@ -109,6 +111,34 @@
     }
 
     /**
+     * Whether the user has already answered and a form is available to change that answer.
+     */
+    fun canReviewConsent(): Boolean {
+        val info = UserMessagingPlatform.getConsentInformation(AppContextHolder.appContext)
+        return info.consentStatus == ConsentInformation.ConsentStatus.OBTAINED &&
+            info.isConsentFormAvailable
+    }
+
+    /**
+     * Reopens the form so the user can change an earlier answer, and suspends until it is
+     * dismissed. Returns false if no form could be shown or it was dismissed with an error. Call
+     * it on the main thread.
+     */
+    suspend fun reviewConsent(activity: Activity): Boolean {
+        // A running refresh may still change the status or the form's availability
+        if (reviewInFlight || requestInFlight || !canReviewConsent()) return false
+        reviewInFlight = true
+        try {
+            val form = runCatching { loadConsentForm() }.getOrNull() ?: return false
+            return suspendCancellableCoroutine { cont ->
+                form.show(activity) { error -> cont.resume(error == null) }
+            }
+        } finally {
+            reviewInFlight = false
+        }
+    }
+
+    /**
      * Only a cached value above 0 is trusted; 0, the default and the value ConsentUpdateListener
      * writes to reset it, falls through to the live status.
      */
